The sign-in grid's title can contradict its mode. If the title count is set first and the show type is chosen or changed afterwards, the heading keeps the wording of the earlier mode, so an unsigned list can sit under a "signed" heading. The heading should always match the current show type with the last count given, whatever the call order. A view with no count yet should keep its title untouched.

The title wording depends on `showType`, but it is worked out only at the moment `setTvTitle` is called. `setShowType` stores the new mode, rebuilds the adapter through `settingAdpater` and attaches it to the grid, and never touches `tvTitle`. The count is not kept anywhere either: it goes into the text and is gone. So the heading reflects whichever mode was active when the count arrived, not the one the grid is in now.

A fresh view makes this easy to hit, because `showType` starts as `SIGN_NORMAL`. Calling `setTvTitle(5)` and then `setShowType(UN_SIGN_CREATOR)` leaves "已签到情况（5人）" above a grid that is now in unsigned mode. With the count remembered, the same two calls end with "未签到情况（5人）". In the other order, `setShowType(UN_SIGN_CREATOR)` followed by `setTvTitle(5)` gives "未签到情况（5人）" both before and after, so the result stops depending on the order. `MeetingSignActivity` sets the show type on both of its grids and probably sets the titles later, once the users are loaded, so it should see the texts it sees today.

I could simply document that `setShowType` must come first, as the class comment already does for data and the item listener. That rule has a reason there, since those two live in the adapter, which is replaced. The title belongs to the view itself and survives the mode change, so asking callers to repeat the count would only push the mismatch onto them. Parsing the number back out of the displayed text would be fragile. Keeping the count in a field and sharing the existing switch between both entry points is the smallest honest fix, and the wording stays in one place.

The field has to tell "no count yet" apart from a count of zero, because zero is a sensible heading for an empty list. I make it an `Integer` that stays null until `setTvTitle` runs, and `setShowType` refreshes the title only when it is set. Otherwise a view that has only been given a mode would suddenly show a zero count in place of whatever title it has. An unrecognised mode keeps falling to the unsigned wording; the difference is that an already counted title now takes that wording at once instead of at the next `setTvTitle`. The count is still independent of the data: after a mode change it remains the last one given, just as the number on screen does today, until the caller supplies another.

A test should set a count of 5 and then switch to `UN_SIGN_CREATOR`, expecting the unsigned text, and switch back to `SIGN_CREATOR`, expecting the signed one. It should also check that a count of 0 survives a switch, and that `setShowType` alone leaves the title as it was. The class comment calls `setTvTitle` separate, which no longer tells the whole story, so I reword it too.

@@ -2,8 +2,8 @@
  * Shows a title and a grid of SignUser entries, in one of three modes chosen by the int constants.
  * setShowType must be called before setData or setOnClickItemListener, because it is the only
  * place that creates the adapter and attaches it to the grid. Each call to setShowType builds a
- * new adapter, so data and the item listener must be set again after it. setTvTitle is separate
- * and reads the current mode to choose its text.
+ * new adapter, so data and the item listener must be set again after it. setTvTitle may be called
+ * before or after setShowType: the last count is kept and the text always follows the current mode.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -50,6 +50,11 @@
      */
     private int showType;
 
+    /**
+     * Last count given to setTvTitle, or null while none has been given.
+     */
+    private Integer titleCount;
+
     public MeetingSignGridView(@NonNull Context context) {
         super(context);
         init();
@@ -75,19 +80,31 @@
 
     /**
      * Replaces the adapter, so data or listeners set on the previous one no longer reach the grid.
+     * A title count that was already given is kept and shown again with the text of the new mode.
      */
     public void setShowType(int showType) {
         this.showType = showType;
         settingAdpater();
         gridView.setAdapter(adapter);
+        if (titleCount != null) {
+            settingTitle(titleCount);
+        }
     }
 
     /**
-     * The count is only formatted into the text, for example 5 in SIGN_CREATOR mode gives
-     * "已签到情况（5人）". SIGN_CREATOR and SIGN_NORMAL share the signed text, while UN_SIGN_CREATOR and
-     * any unknown value get the unsigned text.
+     * The count is independent of the data. It is remembered so that a later setShowType can
+     * update the title.
      */
     public void setTvTitle(int count) {
+        titleCount = count;
+        settingTitle(count);
+    }
+
+    /**
+     * Formats the count for the current mode, for example 5 gives "已签到情况（5人）" in SIGN_CREATOR
+     * and SIGN_NORMAL mode, and "未签到情况（5人）" in UN_SIGN_CREATOR mode or for any unknown value.
+     */
+    private void settingTitle(int count) {
         switch (showType) {
             case SIGN_CREATOR:
                 tvTitle.setText("已签到情况（" + count + "人）");
